The gift grid shows every gift the same way, whatever the viewer can pay for. A gift that costs more than the viewer's balance looks exactly like one they can send right away. They only find out when the send fails, and nothing in the grid hints at it beforehand.

The grid should accept the viewer's current balance and visibly dim any gift priced above it. Gifts within the balance stay at full strength. While the balance is unknown, nothing should change from today: every gift is shown normally. The pager should also be able to ask whether a given gift is affordable.

Today the binding of a real gift does a fixed set of things. It makes the cell visible and fills in the price text from `giftInfo.getPrice()`, the name and the image. It then picks the mark icon by comparing the gift's id with `pagerAdapter.getSelectedGift()`. Nothing in that path looks at what the viewer owns. The adapter holds only the list and the pager reference, so it has no way to tell a gift the viewer can send from one they cannot. Every real gift renders identically apart from its mark.

The wanted behaviour is a visual hint: gifts priced above the viewer's balance are shown dimmed. The simplest dimming that needs no new resources is the cell's alpha, set with `holder.itemView.setAlpha`. A tinted price text or an overlay would need colours or drawables the layout may not have. Alpha also keeps the cell's layout and its mark untouched. That matters because the mark already carries the selection and "continued" meaning, and I do not want to overload it with affordability.

The balance has to come from outside, because the grid knows nothing about the account. I give the adapter a `balance` field and a public `setBalance(long)`. The pager, which builds each grid with `new GiftGridAdapter(buildPageItems(position), context, this)` and already loops over its `gridAdapters` to redraw them, can push the balance into each grid the same way. I could instead read the balance from the pager through a getter, mirroring how the selected gift is read. But the pager has no such getter today, and I do not want this change to depend on adding one there. A setter on the grid keeps the constructor signature exactly as callers use it now.

The default has to preserve today's rendering, because no caller sets a balance yet. I use a negative value, -1, to mean "unknown". While the balance is negative, every gift counts as affordable and gets alpha 1. Zero is a real balance, not "unknown", so with a balance of 0 every gift priced above 0 dims. That is correct for a viewer with nothing left.

The check itself goes into a public `isAffordable(GiftInfo)`. It returns false for a null gift and otherwise `balance < 0 || giftInfo.getPrice() <= balance`. Making it public lets the pager, or whatever handles the send button, ask the same question the grid uses for drawing, so the two never disagree. The comparison is `<=`, so a gift costing exactly the balance is affordable. I use `long` for the balance so the comparison works whether the price is an int or a long. The existing comment on the `"" + giftInfo.getPrice()` concatenation, which says it turns the price into text for setText, shows the price is a numeric value rather than text.

`setBalance` stores the value and calls `notifyDataSetChanged()` so the visible cells redraw with the new alpha. If the value is unchanged, it returns early and skips the redraw. Balances can be refreshed often, for example after every sent gift, and redrawing identical cells is wasted work. I also add a plain `getBalance()` so the pager can read back what a grid currently uses.

Recycling is the edge case that matters most. Each holder is reused across positions, and alpha is sticky on a view. So I set alpha on every bind of a real gift, right after the existing `setVisibility(View.VISIBLE)`, and always to either 1f or the dim value, never only when dimming. Otherwise a holder that once showed an expensive gift would keep its faded look when rebound to a cheap one. This follows the same reasoning as the existing comment about visibility covering a holder that last showed a padding entry. Padding cells return early while INVISIBLE, so their alpha does not matter. The next real bind sets it anyway.

Dimming stays independent of selection. If the selected gift is unaffordable, it still shows `gift_continued` as its mark, just at reduced alpha, because alpha applies to the whole `itemView` including the mark. That is intended: the viewer still sees what they picked and also sees that it is out of reach. The dim level is a named constant, `UNAFFORDABLE_ALPHA`, set to 0.4f. It sits next to the fields so it is easy to tune. I also extend the header comment to describe the dimming and the unknown default, so it keeps matching what the cells do.

Two examples. A gift priced 100 with the balance at its default -1: today the cell is drawn normally, and after the change alpha is 1f, so nothing differs. The same gift after `setBalance(50)`: today it would still look normal, while now `isAffordable` returns false and the cell is drawn at 0.4f. After `setBalance(100)` it is back at 1f, because 100 <= 100.

A test should pin down several things. The unknown default leaves every gift affordable. A balance exactly equal to the price counts as affordable, and one unit below does not. `isAffordable(null)` is false. Calling `setBalance` with the current value triggers no redraw. Rebinding a holder from an expensive gift to a cheap one restores alpha to 1f. Wiring the pager to call `setBalance` on its grids is the natural follow-up, and until then the grid behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders one page of the gift grid, where each cell shows price, name, image and a mark icon that
  * depends on the pager's selected gift. Null entries and entries flagged selected are the padding
  * cells GiftPagerAdapter adds, and they are hidden. The mark reads the pager's current selection,
- * so GiftPagerAdapter.setSelectedGift notifies every grid to redraw.
+ * so GiftPagerAdapter.setSelectedGift notifies every grid to redraw. When a balance is known, gifts
+ * priced above it are drawn dimmed; with an unknown (negative) balance every gift is drawn normally.
  */
 package com.zenratro.fblive.ui.room;
 
@@ -26,6 +27,16 @@
      */
     private GiftPagerAdapter pagerAdapter;
 
+    /**
+     * Alpha applied to a cell whose gift costs more than the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Viewer's current balance; a negative value means it is not known and no cell is dimmed.
+     */
+    private long balance = -1;
+
     protected static class GiftGridHolder extends ViewHolder {
         SimpleDraweeView image;
         TextView name;
@@ -40,6 +51,30 @@
     public GiftGridAdapter(List<GiftInfo> items, Context context, GiftPagerAdapter pagerAdapter1) {
         super(items, context);
         this.pagerAdapter = pagerAdapter1;
+    }
+
+    /**
+     * Sets the viewer's balance used to dim gifts that cost more than it. Pass a negative value
+     * when the balance is unknown to show every gift at full opacity.
+     */
+    public void setBalance(long balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public long getBalance() {
+        return this.balance;
+    }
+
+    /**
+     * Returns whether the gift can be paid with the current balance. An unknown balance counts
+     * every gift as affordable.
+     */
+    public boolean isAffordable(GiftInfo giftInfo) {
+        return giftInfo != null && (this.balance < 0 || giftInfo.getPrice() <= this.balance);
     }
 
 
@@ -66,6 +101,8 @@
         // Visibility is set on every bind of a real gift, covering a holder that last showed a
         // padding entry.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Alpha is set on every bind as well, so a recycled holder never keeps an old dimming.
+        holder.itemView.setAlpha(isAffordable(giftInfo) ? 1f : UNAFFORDABLE_ALPHA);
         // Concatenation with an empty string turns the price into text for setText.
         holder.value.setText("" + giftInfo.getPrice());
         holder.name.setText(giftInfo.getViewName());
